Biting cheese gear ignores the gear's enchantments and leaves no trace in the player's statistics. A cheese pickaxe with Unbreaking loses exactly as much durability per bite as a plain one, so the enchantment is useless on this gear. When a bite finally breaks an item, the "items broken" statistic does not count it, unlike gear worn out by mining or combat. Bites should behave like ordinary durability loss: durability-affecting enchantments should reduce them on the server, and breaking an item by biting should be recorded like any other break.

The RETURN hook takes the copy that the HEAD hook stored and picks a fixed bite. The bite is IxsavanContent.CHEESE_ARMOR_BITE when the copy has DataComponents.EQUIPPABLE and IxsavanContent.CHEESE_TOOL_BITE otherwise. The hook adds the bite to getDamageValue() and compares the sum with getMaxDamage(). If the sum reaches the maximum, it plays the break sound and returns ItemStack.EMPTY. Otherwise it returns the copy with the new damage. Nothing on that path looks at the stack's enchantments, and the break branch only plays a sound and returns an empty stack.

The gap exists because the bite is applied through setDamageValue directly. In vanilla, durability loss normally passes through EnchantmentHelper.processDurabilityChange before it lands, and that call lets Unbreaking and similar effects shrink or cancel the loss. Setting the damage value by hand skips that step. The hand-written break branch also skips the bookkeeping that a vanilla break does, such as counting the break in Stats.ITEM_BROKEN.

I want to keep the hook's overall shape. The hook could hand the copy to hurtAndBreak and let vanilla do everything. But vanilla then decides when and how the stack breaks, and the hook would no longer decide what to return. The hook relies on returning a separate stack, so I keep the arithmetic and add only the missing pieces. First, the bite is passed through EnchantmentHelper.processDurabilityChange, which needs a ServerLevel. It is called only when level is an instance of ServerLevel. On the client the bite stays as it is, and the server's result replaces the client's guess when the stack syncs, which matches where vanilla rolls for Unbreaking. Second, the break branch awards Stats.ITEM_BROKEN for the copy's item when the entity is a Player. Player.awardStat does nothing on a plain Player and is handled by the server player, so I need no extra side check there.

Once enchantments can shrink the bite, it may come out at zero. The hook then returns the copy exactly as it went in, with the same damage and no sound. It does not fall through to the comparison with a bite of zero. Falling through would give the same damage in most cases. It would still break a stack already sitting at its maximum, and a fully resisted bite should never break anything. A negative result is treated the same way through the bite <= 0 check, so an odd effect can never repair the gear through a bite.

Here is an example with an armor bite of 5 on a stack at damage 95 out of 100. Today the damage reaches 100, so the stack breaks, the sound plays, and the statistic stays unchanged. With the new lines and no enchantment, processDurabilityChange returns 5 and the result is the same break, except that ITEM_BROKEN now goes up by one. If Unbreaking brings the bite down to 2, the stack comes back at 97 instead of breaking. If the whole bite is resisted, it comes back at 95.

The creative case is untouched. The HEAD hook still stores null for players with infinite materials, so the RETURN hook returns early before any of the new code runs. The choice between armor bite and tool bite, the sound, its volume and pitch, and returning ItemStack.EMPTY on a break all stay as they are. Only the bite amount on the server and the statistic are new.

The imports need ServerLevel, Stats and EnchantmentHelper. The class javadoc and the header comment describe the bite as a fixed 5 or 10 added on every finished use, so both need to say that enchantments get their say first. The inline example about damage 95 and 90 still holds for an unreduced bite of 5, so it can stay.

A test should pin down four cases. A server-side bite on an unenchanted cheese tool adds exactly CHEESE_TOOL_BITE. An enchantment effect that cancels all durability loss returns the stack with its damage unchanged and never empties it. A bite that reaches the maximum returns ItemStack.EMPTY and raises the player's ITEM_BROKEN count for that item by one. A client-side call still adds the full bite.

@@ -1,7 +1,9 @@
 /*
  * Keeps a copy of the cheese gear from before vanilla's finishUsingItem runs, then swaps vanilla's
- * result at return for that copy with added damage, or for an empty stack once the damage reaches
- * the maximum. The two hooks share a per-thread slot, so the HEAD hook must fill it before the
+ * result at return for that copy with added damage (after the server lets the gear's enchantments
+ * shrink the bite), or for an empty stack once the damage reaches the maximum, which also counts
+ * as a broken item in the player's statistics. The two hooks share a per-thread slot, so the HEAD
+ * hook must fill it before the
  * RETURN hook of the same call reads it.
  */
 package ixsavan.mixin;
@@ -9,12 +11,15 @@
 import ixsavan.IxsavanContent;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,8 +31,10 @@
 /**
  * Cheese gear is bitten instead of used up: each finished use returns the
  * stack with extra damage (5 for equippable items, 10 otherwise) and only
- * breaks it once the durability runs out. Players with infinite materials
- * are left to vanilla.
+ * breaks it once the durability runs out. On the server the bite first goes
+ * through the gear's durability enchantments, so Unbreaking can shrink or
+ * cancel it, and a bite that breaks the gear is counted as a broken item for
+ * the player. Players with infinite materials are left to vanilla.
  */
 @Mixin(Item.class)
 public abstract class ItemMixin {
@@ -56,11 +63,25 @@
         ixsavan$bitten.set(null);
 
         int bite = before.has(DataComponents.EQUIPPABLE) ? IxsavanContent.CHEESE_ARMOR_BITE : IxsavanContent.CHEESE_TOOL_BITE;
+        // Enchantments such as Unbreaking get the same say over a bite as over any other durability
+        // loss. Only the server rolls for them; the client's guess is replaced when the stack syncs.
+        if (level instanceof ServerLevel serverLevel) {
+            bite = EnchantmentHelper.processDurabilityChange(serverLevel, before, bite);
+        }
+        if (bite <= 0) {
+            // Every point of the bite was resisted: the gear comes back exactly as it went in.
+            cir.setReturnValue(before);
+            return;
+        }
         int damage = before.getDamageValue() + bite;
         // With a bite of 5, a stack at damage 95 out of 100 reaches 100 and breaks, while one at
         // 90 comes back at 95.
         if (damage >= before.getMaxDamage()) {
             level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ITEM_BREAK, SoundSource.PLAYERS, 0.8F, 1.0F);
+            // Counted like any other piece of gear worn out through use.
+            if (entity instanceof Player player) {
+                player.awardStat(Stats.ITEM_BROKEN.get(before.getItem()));
+            }
             cir.setReturnValue(ItemStack.EMPTY);
             return;
         }
